Role labels look broken when the underlying data is incomplete. A role whose type has no known text is shown as "name()", an account without a mobile number gets empty parentheses behind its name or role, and a label whose leading text is missing starts with a bracket. People choose their login identity from these labels, so stray punctuation is confusing. A label should show only the parts that have text, with no empty parentheses and no leading bracket or dash. Labels with all their parts present must read exactly as they do today.

The three label functions, getNameAndRole, getNameAndMobile and getRoleAndMobile, build their result by plain concatenation. Each one takes a leading text, always adds "(", a detail text and ")", and the two mobile variants may then add "-" and a real-name status. None of them checks whether the leading text or the detail text is empty, so the punctuation appears regardless of what it surrounds.

Both detail texts can be empty by design. getRoleText returns "" for an id it does not list, and its comment even records that getNameAndRole then gives "name()". getMobileTail returns "" for an empty mobile, and its comment says that this leaves empty parentheses. So the cause is not in those two functions: an empty string is a reasonable way to say "no text for this". The cause is that the functions which combine the texts ignore that answer.

Take a role with xm "Test" and bsrType "7". getRoleText gives "", and getNameAndRole returns "Test()" today. Under the new code the detail is skipped and the result is "Test". If the same role has an empty mobile and a null smrzFlag, getNameAndMobile also moves from "Test()" to "Test".

The second case is a missing leading text. With bsrType "7", a mobile ending in 1234, a non-null smrzFlag and smrzType "已认证", getRoleAndMobile returns "(手机尾号1234)-已认证" today, assuming subRight returns the last four characters as its name suggests. The parentheses are meant to qualify a role name, but there is no role name in front of them. The new result is "手机尾号1234-已认证": the first part that has text leads the label without parentheses, and later parts are joined to it. If the mobile is empty as well, the present "()-已认证" becomes "已认证", because a dash needs something to its left.

I want the joining rule in one private function, composeLabel, which takes the leading text, the detail and the status. Putting an emptiness check into each of the three functions would be the smaller step, but the mobile variants already have two return branches each, and every branch would need to know whether the leading text, the tail and the status are present. That multiplies the cases in two nearly identical bodies. One function that appends each part only if it has text, and looks at whether anything precedes it to choose the punctuation, handles every combination with two conditions.

For that to work, the status has to arrive as a value of its own instead of being attached at the end of a return expression. getNameAndMobile and getRoleAndMobile currently hold the same rule for it: nothing when isNeedCert is false, smrzType when it is not empty, and otherwise "已实名" or "未实名" depending on isCerted. I move that rule unchanged into a private getCertText, which returns "" when no status is needed. The two public functions then differ only in their leading text, which is also the only real difference between them today.

I considered making getRoleText return a placeholder such as "unknown role" for unlisted ids. That would fill the parentheses, but it would do nothing for an empty mobile. It would also change the text for RoleSelectAlertDialog, which calls getRoleText directly and adds the result to its own string. Leaving getRoleText and getMobileTail with their present results keeps the change to the composed labels, so only the comments in those two functions need correcting.

Nullability needs some care. The present code concatenates role.xm directly, which compiles for a nullable value too and would print the word "null", and it only tests smrzType through TextUtils.isEmpty. I cannot assume that either property is declared non-null, so composeLabel accepts a nullable leading text and a nullable status, and getCertText has a nullable return type. A null xm is then treated like an empty one and left out, which fits the rule that a part without text does not appear. The mobile and bsrType values are passed on exactly as before.

The callers should need no change. The company login screens put getNameAndRole into the login role field and fill their pickers from getRoleAndMobile, and the login fragment takes the chosen entry from roleList by index, so the label does not act as a key there. The signatures and the String return types stay as they are. Complete data gives the same text as before: xm "Test" with bsrType "1" still yields "Test(" plus the string of role_type_taxer_standard plus ")".

One case remains where the result is thin. If the leading text, the detail and the status are all absent, the label is an empty string where it used to be "()". In a picker that is probably a blank row. I accept this, since "()" told the user nothing either, and inventing a replacement text would be a product decision that goes beyond tidying the punctuation.

A test should pin down the combinations more than the wording. It should check a full label with all three parts, an unlisted role type through getNameAndRole, an empty mobile both with and without a status, and an unlisted role type with a mobile through getRoleAndMobile. It should also check that a non-empty smrzType still wins over "已实名" and "未实名", and that a null smrzFlag adds no dash. Because the code uses TextUtils and BaseApplication.app, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds display labels from a StandardRoleBean. A role type id is mapped to a string resource,
  * and the mobile number is cut to its tail. Name or role text is then combined with that tail and,
  * when smrzFlag is present, a real-name status suffix. isNeedCert decides whether the suffix
- * appears, and isCerted or smrzType decides its wording.
+ * appears, and isCerted or smrzType decides its wording. A part that has no text is left out of
+ * the label, together with the parentheses or the dash that would have joined it.
  */
 package cn.com.talvonia.gstandard.common.user
 
@@ -14,7 +15,8 @@
 object RoleUtil {
     //角色
     fun getRoleText(roleTypeId: String): String {
-        // Any id not listed, such as "7", yields "", so getNameAndRole returns "name()" for it.
+        // Any id not listed, such as "7", yields "", and the composed labels then leave the role
+        // out.
         return when (roleTypeId) {
             "1" -> {
                 return BaseApplication.app.getString(R.string.role_type_taxer_standard)
@@ -42,8 +44,7 @@
     }
 
     fun getMobileTail(mobile: String): String {
-        // A null-free but empty mobile gives "", which leaves empty parentheses in the composed
-        // labels.
+        // A null-free but empty mobile gives "", and the composed labels then leave the tail out.
         if (!TextUtils.isEmpty(mobile)) {
             return "手机尾号" + StringUtil.subRight(mobile, 4)
         }
@@ -52,41 +53,46 @@
 
     //姓名（角色）
     fun getNameAndRole(role: StandardRoleBean): String {
-        return role.xm + "(" + getRoleText(role.bsrType) + ")"
+        return composeLabel(role.xm, getRoleText(role.bsrType), "")
     }
 
     //姓名（手机尾号-实名信息）
     fun getNameAndMobile(role: StandardRoleBean): String {
-        // A null smrzFlag means no status suffix is added at all.
-        if (!isNeedCert(role)) {
-            return role.xm + "(" + getMobileTail(role.mobile) + ")"
-        } else {
-            // A non-empty smrzType is shown as the status text as it is; only when it is empty
-            // does smrzFlag pick between certified and not.
-            return role.xm + "(" + getMobileTail(role.mobile) + ")-" + if (TextUtils.isEmpty(role.smrzType)) {
-                if (isCerted(role)) "已实名" else "未实名"
-            } else {
-                role.smrzType
-            }
-        }
+        return composeLabel(role.xm, getMobileTail(role.mobile), getCertText(role))
     }
 
     //角色（手机尾号-实名信息）
     fun getRoleAndMobile(role: StandardRoleBean): String {
+        return composeLabel(getRoleText(role.bsrType), getMobileTail(role.mobile), getCertText(role))
+    }
+
+    //实名信息
+    private fun getCertText(role: StandardRoleBean): String? {
+        // A null smrzFlag means the label carries no status at all.
         if (!isNeedCert(role)) {
-            return getRoleText(role.bsrType) + "(" + getMobileTail(role.mobile) + ")"
+            return ""
+        }
+        // A non-empty smrzType is shown as the status text as it is; only when it is empty
+        // does smrzFlag pick between certified and not.
+        return if (TextUtils.isEmpty(role.smrzType)) {
+            if (isCerted(role)) "已实名" else "未实名"
         } else {
-            // This follows the same suffix rule as getNameAndMobile, with the role label in place
-            // of the name.
-            return getRoleText(role.bsrType) + "(" + getMobileTail(role.mobile) + ")-" + if (TextUtils.isEmpty(
-                    role.smrzType
-                )
-            ) {
-                if (isCerted(role)) "已实名" else "未实名"
-            } else {
-                role.smrzType
-            }
+            role.smrzType
         }
+    }
+
+    //组合显示文本：主文本（附加信息）-实名信息
+    private fun composeLabel(main: String?, detail: String, status: String?): String {
+        // The first part that has text leads the label bare; only the parts after it get
+        // parentheses or a dash.
+        val label = StringBuilder(main ?: "")
+        if (!TextUtils.isEmpty(detail)) {
+            label.append(if (label.length > 0) "($detail)" else detail)
+        }
+        if (!TextUtils.isEmpty(status)) {
+            label.append(if (label.length > 0) "-$status" else status)
+        }
+        return label.toString()
     }
 
     //是否需要实名
